The Weex tile checks all run inside a single test. If the first tile fails, the other two are never tried, and the report names only that first tile. The test also counts recorded urls only once, after all three tiles are open. So a tile that opens no Weex page and another that opens two can cancel out, and a mismatch is then blamed on the wrong tile. Each tile should be checked on its own and should open exactly one Weex page. A tile should also open its bundle again when tapped a second time.

Today `eachTileOpensItsWeexPage` builds one `FragmentActivity` and opens the retail sorting, whole-truck unload and lock-vehicle tiles through `open`. Then it asserts that `mOpened` holds three entries and that entries 0, 1 and 2 contain `dist/zfb/index.js`, `dist/zfb/unload.js` and `dist/zfb/seal.js`. The hook added in `setUp` appends one decoded url to `mOpened` for every postcard routed to "/hybrid/weex". `open` only asserts that `RouterManager.showPermissionFragment` returned true.

The first weakness is how the count is checked. It is taken once, at the end, so it cannot tell which tile produced which entry. Suppose retail sorting reaches the Weex path twice and unload reaches it zero times. `mOpened` still holds three urls, `assertEquals(3, mOpened.size())` passes, and the index checks then compare unload's expectation against sorting's second url. The failure, if there is one, names the wrong tile. The second weakness is that a throw or failed assertion on the first tile stops the method, so a broken lock-vehicle tile stays hidden behind it.

I want two things. Each open should be checked on the spot: exactly one new url is recorded, and it is not null. And each tile should get its own test method, so JUnit reports every tile separately. A small helper `openOne` covers the first part. It notes `mOpened.size()`, calls `open`, and asserts with the tile's code as the message that the size grew by exactly one. It then returns the new entry after asserting it is not null. The null check matters because the hook calls `Uri.decode(postcard.getExtras().getString("url"))`. With no "url" extra that probably yields null, and a later `contains` would throw a bare NullPointerException instead of a message naming the tile.

One option is to rewrite the combined test as a loop over a table of tiles and bundles. JUnit 4 without a parameterised runner still stops at the first failure inside a loop, though, so that fixes nothing. Switching the runner is also not an option, because the class already uses `RobolectricTestRunner`. Three short methods, each calling a shared `assertBundle(tile, bundle)`, give separate results with little repetition. I keep the combined test as well, because it pins down something the single-tile tests cannot: tiles opened one after another from the same activity each land on their own bundle, in order. Its checks stay exactly as they are. It only routes through `openOne`, which makes it stricter, since each step now also proves one url per tile.

Activity creation moves into a `newWork()` helper. The chained `Robolectric.buildActivity(FragmentActivity.class).setup().get()` call is now needed in three places. It stays static, like `open`, because it touches no instance state. `openOne` cannot be static because it reads `mOpened`.

The reopening case is new coverage. A tile that routes fine the first time but then keeps some one-shot state, or whose permission fragment swallows a second tap, would pass every current check. The new test opens whole-truck unload twice from the same activity. It asserts that both urls contain `dist/zfb/unload.js` and that `mOpened` ends with two entries. I deliberately do not assert that the two urls are equal. The url may carry per-open parameters, and demanding equality would tie the test to details the tile is free to change. Only the bundle path is the contract.

Two examples show what changes. Say retail sorting reaches "/hybrid/weex" once with a url containing `dist/zfb/index.js`. Before the call `mOpened` is empty, after it the size is 1. `openOne` passes and returns that url, and `assertBundle` finds `dist/zfb/index.js` in it. The same run under the old test also passes, so correct tiles behave the same. Now say the sorting tile opens nothing, while `showPermissionFragment` still returns true. Today `open` passes, the other two tiles add two urls, and the test fails at `assertEquals(3, mOpened.size())` with no hint which tile. With the helper, the first `openOne` fails at once with the sorting tile's code and "expected:<1> but was:<0>". `retailSortingOpensIndexBundle` fails in the same way on its own, while the unload and lock-vehicle tests still run and pass.

Edge cases: the hooks are added per test in `setUp` and trimmed back to `mHooksBefore` in `tearDown`. `mOpened` is an instance field, so JUnit gives each method a fresh, empty list, and the size checks in `openOne` start from zero in every new test. Within one method the list keeps growing, which is why `openOne` compares against the size before each call rather than against a fixed number.

Nothing outside the test changes. `open` keeps its signature and its `assertTrue` on the return value. The imports gain `assertNotNull` for the new null check. The header comment and class javadoc describe the single combined test, so I update both to mention the per-tile tests, the one-url-per-open check and the reopening case. That keeps them true.

What these tests pin down is that each of the three tiles opens exactly one Weex postcard per tap, that the postcard carries a url, and that the url names the tile's own bundle. That holds whether the tile is opened first, in sequence with the others, or a second time.

@@ -2,12 +2,15 @@
  * Checks that three tiles of the distribution centre module open the Weex container at
  * "/hybrid/weex" with their own bundles. setUp prepares the shared ZfbPages state, initialises the
  * router and adds a hook that records the decoded url extra of each postcard for that path. Each
- * tile is opened through RouterManager from a FragmentActivity, and the recorded urls are checked
- * in tile order. tearDown removes the hooks added since setUp and then tears ZfbPages down.
+ * tile is opened through RouterManager from a FragmentActivity and must record exactly one url.
+ * Every tile has its own test so one broken tile does not hide the others; a combined test checks
+ * the urls in tile order, and another checks that a tile opens its bundle again when reopened.
+ * tearDown removes the hooks added since setUp and then tears ZfbPages down.
  */
 package com.milavan.android.zfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -33,7 +36,8 @@
 
 /**
  * The Weex-only tiles (retail sorting, whole-truck unload, lock a vehicle) open the Weex
- * container on their own page bundles, taken from the page table.
+ * container on their own page bundles, taken from the page table, with exactly one Weex page per
+ * tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,10 +76,12 @@
 
     @Test
     public void eachTileOpensItsWeexPage() {
-        FragmentActivity work = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        open(work, ZFBRouterManager.PAGE_COMMON_SORTING);
-        open(work, ZFBRouterManager.PAGE_LST_UNLOAD);
-        open(work, ZFBRouterManager.PAGE_LOCK_VEHICLE);
+        FragmentActivity work = newWork();
+        // Each open is checked on its own, so one tile's missing or extra page is not balanced out
+        // by another's.
+        openOne(work, ZFBRouterManager.PAGE_COMMON_SORTING);
+        openOne(work, ZFBRouterManager.PAGE_LST_UNLOAD);
+        openOne(work, ZFBRouterManager.PAGE_LOCK_VEHICLE);
 
         assertEquals(3, mOpened.size());
         // The url is also the failure message, so a mismatch shows what was opened.
@@ -84,9 +90,56 @@
         assertTrue(mOpened.get(2), mOpened.get(2).contains("dist/zfb/seal.js"));
     }
 
+    @Test
+    public void retailSortingOpensIndexBundle() {
+        assertBundle(ZFBRouterManager.PAGE_COMMON_SORTING, "dist/zfb/index.js");
+    }
+
+    @Test
+    public void wholeTruckUnloadOpensUnloadBundle() {
+        assertBundle(ZFBRouterManager.PAGE_LST_UNLOAD, "dist/zfb/unload.js");
+    }
+
+    @Test
+    public void lockVehicleOpensSealBundle() {
+        assertBundle(ZFBRouterManager.PAGE_LOCK_VEHICLE, "dist/zfb/seal.js");
+    }
+
+    @Test
+    public void reopeningATileOpensItsBundleAgain() {
+        FragmentActivity work = newWork();
+        String first = openOne(work, ZFBRouterManager.PAGE_LST_UNLOAD);
+        String second = openOne(work, ZFBRouterManager.PAGE_LST_UNLOAD);
+
+        // Only the bundle path is compared: the url may carry parameters that differ per open.
+        assertTrue(first, first.contains("dist/zfb/unload.js"));
+        assertTrue(second, second.contains("dist/zfb/unload.js"));
+        assertEquals(2, mOpened.size());
+    }
+
+    private void assertBundle(Permission tile, String bundle) {
+        String url = openOne(newWork(), tile);
+        assertTrue(url, url.contains(bundle));
+    }
+
     private static void open(FragmentActivity work, Permission tile) {
         // showPermissionFragment returns whether the tile opened something; the tile's code is the
         // failure message.
         assertTrue(tile.getCode(), RouterManager.showPermissionFragment(work, tile, null));
     }
+
+    private String openOne(FragmentActivity work, Permission tile) {
+        // The tile must open exactly one Weex page; the tile's code is the failure message.
+        int before = mOpened.size();
+        open(work, tile);
+        assertEquals(tile.getCode(), before + 1, mOpened.size());
+        String url = mOpened.get(before);
+        // A postcard without a url extra fails here with the tile's code, not later in contains.
+        assertNotNull(tile.getCode(), url);
+        return url;
+    }
+
+    private static FragmentActivity newWork() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 }
